The "More" screen crashes on devices that lack the app an action needs. Tapping Feedback with no email app installed, or Rate with nothing able to open the store link, throws from startActivity and closes the whole app. If either configured value (the feedback address or the store link) is ever blank, the actions break in the same way. The About dialog also shows the word "null" as the version when the package reports no versionName. Each of these cases should end in a short, readable message in a dialog, and the About text should always show a real version.

The screen is a plain menu. onClick matches the clicked view against the stored RelativeLayout and LinearLayout references and runs the matching action. Two of those actions hand work to other apps. The Rate branch builds an ACTION_VIEW intent for MagicCare_CommonData.google_play_link. email_feedback_to_us builds an ACTION_VIEW intent for a mailto: URI made from MagicCare_CommonData.toAddress. Both call startActivity directly, with nothing around the call.

The comment above email_feedback_to_us already says what happens when no installed app handles mailto: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the framework's click dispatch and the process dies. The Rate branch has the same weakness. An emulator, a stripped-down device, or a profile without a store client or browser can leave the store link with no handler, and the app crashes. Both are ordinary situations, not exotic ones, and a menu screen should not take the app down because another app is missing.

The inputs themselves are a second source of failure. The store link and the feedback address come from MagicCare_CommonData, probably as constants. This screen does not own them, though, and it should not crash if one of them is ever empty. Uri.parse throws on a null string. A null toAddress would turn into the literal text "null" after "mailto:" and open a mail composer addressed to nonsense. A blank value of either kind is effectively "this action is not available". The right response is to say so and not start an intent at all.

The third gap is in show_About_dialogue. It catches any exception from getPackageInfo and falls back to the fixed string "2.1.2". If the lookup succeeds and pInfo.versionName is null, which the platform allows when the manifest declares no versionName, the concatenation getResources().getString(R.string.about).toString() + version produces the about text followed by the four characters "null". The fallback is there for a missing version, but it only covers the exception path and not the null path.

For the two launching actions I want a single, consistent way to report "this cannot be done here". The file already builds an AlertDialog in show_About_dialogue, with a title, a message, the dislciamer_icon drawable and an "OK" positive button, so a notice in the same style fits the screen better than introducing Toast. I am adding a small private helper, show_notice_dialogue(title, message), that builds exactly that kind of dialog. Its OK button gets a null listener, because the existing comment already notes that an AlertDialog button dismisses the dialog by itself. The helper is private, so nothing outside the class depends on its name.

I considered checking resolveActivity on the PackageManager before calling startActivity, but I am catching ActivityNotFoundException around startActivity instead. The exception is exactly the failure the current comment names. Catching it covers every path by which the launch can fail to resolve, and it is not subject to the package-visibility rules that make resolveActivity queries unreliable on newer platform versions. The try wraps only the startActivity call, so intent construction errors are not silently swallowed. The blank-input case is handled separately with TextUtils.isEmpty before any intent is built, because that case is about configuration, not about what is installed.

In the Rate branch, a blank google_play_link now shows a notice titled "Rate Us" saying the store page is not available, and the branch returns from onClick. Returning early is safe: onClick returns void and nothing follows the if/else chain. Otherwise the intent is built exactly as now, with FLAG_ACTIVITY_NEW_TASK still set and its comment unchanged. The launch sits in a try, and an ActivityNotFoundException produces a notice saying that no installed app can open the store page.

In email_feedback_to_us, a blank toAddress shows a "Feedback" notice and returns before the mailto: URI is built. Otherwise the subject "Magicare Feedback" and the play_store_link body stay as they are. If no mail app answers, the notice tells the user that no email app is installed and includes toAddress, so they can still write by hand. That is the one piece of information the missing app would have delivered. The comment above the method currently promises the exception, so I am rewriting it to describe the notice.

For the About dialog I am restructuring slightly rather than adding a second branch inside the try. The version starts as the fallback value. The try replaces it with pInfo.versionName only when that value is non-empty, the catch keeps the fallback, and setMessage is called once after the try. This removes the duplicated setMessage call and the duplicated "2.1.2" literal. The literal moves into a private static final FALLBACK_VERSION field so the value lives in one place. The visible text for every case the current code handled correctly stays identical: the about resource followed by either the real versionName or "2.1.2". The javadoc gets updated to mention the null or empty versionName case.

Two examples make the change concrete. Take a device with no email client and a tap on Feedback. Today intent resolution fails inside startActivity, ActivityNotFoundException propagates out of onClick, and the app is killed. After the change the same tap opens a dialog titled "Feedback" whose message reads "No email app is installed. Please write to us at " followed by the configured address, and the More screen stays open. Now take a build whose package reports versionName as null. Today the About dialog shows the about string immediately followed by "null". After the change it shows the about string followed by "2.1.2", the same as when getPackageInfo throws.

The change needs two new imports: android.content.ActivityNotFoundException for the catch clauses and android.text.TextUtils for the emptiness checks. Both come from the Android framework the file already builds against. Nothing else in the class changes. The field names compared in onClick, the public methods show_About_dialogue and email_feedback_to_us, and the Setting, Profile and leftButton branches all stay as they are. MagicCare_MainMenu only starts this activity with an intent, and the screen test only starts it, so neither sees any difference. Every path that works today produces the same intent and the same text.

The edge cases are covered this way. An empty string and null are treated alike by TextUtils.isEmpty for the link, the address and versionName. A whitespace-only value is not caught by that check. I am leaving that alone rather than guessing at trimming rules for configuration this class does not own. The notices are shown from the activity's own context, so they follow the activity's lifecycle like the About dialog does. The notice helper is only reached from click handlers, while the activity is in the foreground.

A test should pin the failure paths, not just the start-up. With the screen started as the existing test does, clicking the feedback row while no activity resolves the mailto: intent should leave the activity unfinished and show an AlertDialog. The same holds for the rate row. The test framework probably needs to be configured to make startActivity throw for an unresolved intent, and that still has to be checked. A third case should fake a package with a null versionName and assert that the About dialog's message ends with "2.1.2" and does not contain "null". A fourth should confirm that a normal versionName still appears unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 	public SharedPreferences pref;
 	LinearLayout leftButton;
 	LinearLayout rightButton;
+
+	/**
+	 * Version appended to the about text when the installed package reports no usable versionName.
+	 */
+	private static final String FALLBACK_VERSION = "2.1.2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,20 @@
 			email_feedback_to_us();
 		} else if (v == Rate) {
 			String url = MagicCare_CommonData.google_play_link;
+			if (TextUtils.isEmpty(url)) {
+				show_notice_dialogue("Rate Us",
+						"The store page is not available right now.");
+				return;
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// FLAG_ACTIVITY_NEW_TASK starts the viewer for the store link in its own task.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				show_notice_dialogue("Rate Us",
+						"No installed app can open the store page.");
+			}
 
 		} else if (v == Setting) {
 			Intent startupIntent = new Intent(getApplicationContext(),
@@ -107,21 +124,24 @@
 
 	/**
 	 * Builds the about text from the R.string.about resource plus the package versionName. If the
-	 * package lookup throws, a fixed version string is appended instead.
+	 * package lookup throws, or the package reports a null or empty versionName, FALLBACK_VERSION
+	 * is appended instead.
 	 */
 	public void show_About_dialogue() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("About Us");
+		String version = FALLBACK_VERSION;
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			String version = pInfo.versionName;
-			alertDialog.setMessage(getResources().getString(R.string.about)
-					.toString() + version);
+			if (!TextUtils.isEmpty(pInfo.versionName)) {
+				version = pInfo.versionName;
+			}
 		} catch (Exception e) {
-			alertDialog.setMessage(getResources().getString(R.string.about)
-					.toString() + "2.1.2");
+			// Keep FALLBACK_VERSION when the package lookup fails.
 		}
+		alertDialog.setMessage(getResources().getString(R.string.about)
+				.toString() + version);
 
 		alertDialog.setIcon(R.drawable.dislciamer_icon);
 		// The listener does nothing; an AlertDialog button dismisses the dialog on its own.
@@ -134,9 +154,16 @@
 
 	/**
 	 * Opens a mailto: URI with ACTION_VIEW, with a fixed subject and the store link as the body.
-	 * If no installed app handles mailto, startActivity throws ActivityNotFoundException.
+	 * If no feedback address is configured, or no installed app handles mailto, a notice dialog
+	 * explains this instead of letting the activity crash.
 	 */
 	public void email_feedback_to_us() {
+
+		if (TextUtils.isEmpty(MagicCare_CommonData.toAddress)) {
+			show_notice_dialogue("Feedback",
+					"Feedback by email is not available right now.");
+			return;
+		}
 
 		String MessageBody = MagicCare_CommonData.play_store_link;
 
@@ -144,6 +171,26 @@
 				+ MagicCare_CommonData.toAddress));
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Magicare Feedback");
 		intent.putExtra(Intent.EXTRA_TEXT, MessageBody);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			show_notice_dialogue("Feedback",
+					"No email app is installed. Please write to us at "
+							+ MagicCare_CommonData.toAddress);
+		}
+	}
+
+	/**
+	 * Shows a dialog with a single OK button, used when an action from this screen cannot be
+	 * carried out on the device.
+	 */
+	private void show_notice_dialogue(String title, String message) {
+		AlertDialog.Builder noticeDialog = new AlertDialog.Builder(this);
+		noticeDialog.setTitle(title);
+		noticeDialog.setMessage(message);
+		noticeDialog.setIcon(R.drawable.dislciamer_icon);
+		// A null listener is enough; the button dismisses the dialog on its own.
+		noticeDialog.setPositiveButton("OK", null);
+		noticeDialog.show();
 	}
 }
